Most checks on folder contents in the Drive adapter tests only ask whether a listing contains or lacks a given fullName. A stray extra entry would pass all of them: a second f1.txt left by an overwrite, a copy dropped into the source folder, or an extra file from an archive. The tests need a way to state exactly which names a folder holds, whatever order the listing returns them in. A refused listing should also fail plainly instead of looking like an empty folder. Sharpen the existing tests with such exact checks and keep every current assertion.

Today the tests read folder listings in two ways. content() reads one file back through GetFileContent. The folder checks call ListFilesInFolder and test the raw XML with contains, or with a negated contains. In createFolderUploadAndList, the check on listed/b passes as long as both fullName elements for f1.txt and f2.txt appear somewhere. In updateFileNameAndContent, the last listing only proves that f1.txt and renamed.txt are gone. Neither check says anything about what else the folder holds.

That gap matters for several operations the file covers. Take uploadFileOntoExistingName: the overwrite is checked only by reading f1.txt back as "new". If the adapter added a second file named f1.txt rather than replacing the first, GetFileContent could still return "new", depending on which entry the lookup picks, and nothing in the test would notice. CopyFile has a similar gap: "keeps source" is checked by reading f1.txt in copied/b/, and that read would still pass if the copy had also landed in copied/b/. ExtractArchiveToFolder reads z1.txt and z2.txt back, but an extra entry in extracted/x/ would go unnoticed.

What I want is a helper that turns a folder listing into the list of fullName values, sorted, so a test can compare it with List.of(...) using assertEquals. Sorting matters because the tests never rely on the order ListFilesInFolder returns entries in, and I don't want to start relying on it now. The comment-reading test depends on creation order, but that is a different operation and a stated guarantee. Sorted names make the expected lists easy to write: List.of("f1.txt", "f2.txt") or List.of("again.txt", "f2.txt").

The helper should also assert that the listing exits with 0 and pass the error output as the failure message. content() deliberately returns only standard output, so a failed read shows up as a wrong string. For a listing that approach is dangerous. A refused ListFilesInFolder prints nothing on standard output, which would parse as an empty list. A check that expects an empty folder would then pass for the wrong reason. Failing right away on a non-zero exit, with the error text shown, avoids that.

For parsing I'll use a compiled Pattern constant, <fullName>([^<]*)</fullName>, run it through Matcher.results(), take group 1, sort, and collect into a list. That needs imports for java.util.regex.Pattern and java.util.stream.Collectors. I use Collectors.toList() rather than the newer Stream.toList() so the code stays close to the standard library level the file already uses, such as List.of and Files.writeString. List.equals compares elements in order across implementations, so an ArrayList from the collector equals a List.of literal with the same elements. I'm not parsing the XML properly. The file already reads these listings with string and regex matching, for example the id extraction in getFileMetadata, so a regex fits its style. The names I compare are plain ASCII file names, so XML escaping never comes into play. I deliberately leave the quoted and backslashed name in uploaded/ out of these checks.

One thing to watch is which folders I list. The existing lines show that a listing of deleted/ after b is gone holds no fullName at all, so a folder's own name doesn't appear in its listing. They also show that listed/b's listing doesn't include its sibling c or the root folder b. What they don't settle is whether ListFilesInFolder includes subfolders, or reaches into them, when a folder has children that are folders. So I only pin down exact contents for leaf folders: listed/b, listed/c, uploaded/b, copied/b, updated/b, renamed/c, extracted/x and deleted/b. I leave folders like copied/ or listed/ alone, because their exact listing would encode a guess.

The new exact checks go next to the existing ones, and every current assertion stays. In createFolderUploadAndList, right after the first contains check, listed/b must be exactly f1.txt and f2.txt. At the end of that test, listed/c must hold only its own f1.txt and listed/b must still be exactly its two files. That is a stronger form of the name-check isolation the comments already describe. uploadFileOntoExistingName gains, after the overwrite, the requirement that uploaded/b/ is still exactly f1.txt and f2.txt. copyFileKeepsSource requires copied/b/ to be unchanged after the copy.

The remaining tests get the same kind of check. updateFileNameAndContent ends by requiring exactly again.txt and f2.txt, next to the existing negated contains, which I keep, since it also guards against old names turning up in fields other than fullName. updateFolderName requires renamed/c to hold exactly f1.txt and f2.txt, which shows the rename carried both files over, not just the one that is read back. extractArchiveToFolder requires extracted/x/ to be exactly z1.txt and z2.txt. deleteFileAndFolder requires deleted/b/ to hold only f2.txt after the refused second delete, so the refused call is also shown to leave the folder alone.

Two examples of what changes. After the overwrite in uploadFileOntoExistingName, suppose the adapter wrongly created a new entry. The listing would carry fullName f1.txt twice, plus f2.txt. The current lines would still pass, because content returns "new" and no listing is checked. The new helper returns ["f1.txt", "f1.txt", "f2.txt"], which is not equal to List.of("f1.txt", "f2.txt"), so the test fails with both lists shown. In the correct case the helper returns ["f1.txt", "f2.txt"] whatever order the listing used, and the check passes.

Second example: if names("deleted/b/") were called with a path the adapter refused, the present style would read an empty output string. Under the new helper the call fails at assertEquals(0, ...) with the error output, "Error: The reported path does not exist...", as the message. It does not return an empty list that could be mistaken for a folder with no files.

Edge cases are few. The pattern allows an empty name between the tags, though none of these folders has one. The regex takes every fullName in the output, so if the listing format ever nested fullName inside another element, such as a parent entry, the lists would grow and these checks would flag it. That is a reasonable thing for a sharpened test to flag. Nothing outside this test class changes: the helper and pattern are package-private statics in the same style as drive, file and content, and no existing helper's signature or behaviour is touched.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,6 +67,21 @@
         return drive("GetFileContent", "folderPath=" + folder, "fileName=" + name).out();
     }
 
+    // Picks each fullName out of a ListFilesInFolder answer.
+    static final Pattern FULL_NAME = Pattern.compile("<fullName>([^<]*)</fullName>");
+
+    /**
+     * Returns the fullName of every entry that ListFilesInFolder gives for the folder, sorted, so a
+     * test can pin down exactly what a folder holds whatever order the listing uses. Unlike
+     * content, the listing itself must succeed: a refused listing fails here instead of looking
+     * like an empty folder.
+     */
+    static List<String> names(String folder) throws Exception {
+        Host listing = drive("ListFilesInFolder", "folderPath=" + folder);
+        assertEquals(0, listing.exit(), listing.err());
+        return FULL_NAME.matcher(listing.out()).results().map(match -> match.group(1)).sorted().collect(Collectors.toList());
+    }
+
     static void assertError(Host host, String message) {
         // Needs both the Error prefix in error output and exit 1; the message text alone is not
         // enough.
@@ -77,6 +94,8 @@
         tree("listed");
         String inFolder = drive("ListFilesInFolder", "folderPath=listed/b/").out();
         assertTrue(inFolder.contains("<fullName>f1.txt</fullName>") && inFolder.contains("<fullName>f2.txt</fullName>"), inFolder);
+        // The two uploads are all that listed/b holds, with nothing else beside them.
+        assertEquals(List.of("f1.txt", "f2.txt"), names("listed/b/"));
         // ListFiles with no path reaches every level, from the top folder down to the files inside
         // b.
         String all = drive("ListFiles").out();
@@ -99,6 +118,9 @@
         inFolder = drive("ListFilesInFolder", "folderPath=listed/b/").out();
         // Neither the new folder c nor the root folder b may appear among listed/b's children.
         assertFalse(inFolder.contains("<fullName>c</fullName>") || inFolder.contains("<fullName>b</fullName>"), inFolder);
+        // listed/c holds only its own f1.txt, and listed/b still holds exactly its two files.
+        assertEquals(List.of("f1.txt"), names("listed/c"));
+        assertEquals(List.of("f1.txt", "f2.txt"), names("listed/b"));
     }
 
     @Test
@@ -113,6 +135,8 @@
         assertError(again, "There is a file with the same name in the indicated path");
         assertEquals(0, drive("UploadFile", "fileName=f1.txt", "destinationPath=uploaded/b/", "overwrite=true", "--input=" + file("new")).exit());
         assertEquals("new", content("uploaded/b/", "f1.txt"));
+        // The overwrite replaced f1.txt in place instead of adding a second entry of that name.
+        assertEquals(List.of("f1.txt", "f2.txt"), names("uploaded/b/"));
         // Quotes and backslashes in a name are escaped in the query the adapter writes.
         assertEquals(0, drive("UploadFile", "fileName=it's a \\ name", "destinationPath=uploaded/", "--input=" + file("quoted")).exit());
         assertEquals("quoted", content("uploaded/", "it's a \\ name"));
@@ -146,6 +170,8 @@
         assertEquals(0, drive("CopyFile", "sourcePath=copied/b/f1.txt", "fileName=copy.txt", "destinationPath=copied/").exit());
         assertEquals("one", content("copied/", "copy.txt"));
         assertEquals("one", content("copied/b/", "f1.txt"));
+        // The copy went to copied/ only; the source folder holds exactly what tree put there.
+        assertEquals(List.of("f1.txt", "f2.txt"), names("copied/b/"));
         // Repeating the copy clashes with copy.txt, which now exists in copied/, because no
         // overwrite is passed.
         assertError(drive("CopyFile", "sourcePath=copied/b/f1.txt", "fileName=copy.txt", "destinationPath=copied/"),
@@ -171,6 +197,8 @@
         String listed = drive("ListFilesInFolder", "folderPath=updated/b/").out();
         // Neither earlier name may still be listed in updated/b/ after the renames.
         assertFalse(listed.contains("f1.txt") || listed.contains("renamed.txt"), listed);
+        // After the renames and the overwrite, updated/b/ holds exactly again.txt and f2.txt.
+        assertEquals(List.of("again.txt", "f2.txt"), names("updated/b/"));
     }
 
     @Test
@@ -179,6 +207,8 @@
         // Renaming folder b to c keeps its files, so f1.txt is now read under renamed/c/.
         assertEquals(0, drive("UpdateFolderName", "destinationPath=renamed/b", "folderName=c").exit());
         assertEquals("one", content("renamed/c/", "f1.txt"));
+        // Both files moved with the folder, not only the one read back above.
+        assertEquals(List.of("f1.txt", "f2.txt"), names("renamed/c"));
         // A folder named c already exists there (the folder itself), so this rename is refused as
         // a clash.
         assertError(drive("UpdateFolderName", "destinationPath=renamed/c", "folderName=c"), "There is a folder with the same name in the indicated path");
@@ -204,6 +234,8 @@
         assertEquals(0, drive("ExtractArchiveToFolder", "folderName=x", "destinationPath=extracted/", "--input=" + archive).exit());
         assertEquals("content of z1.txt", content("extracted/x/", "z1.txt"));
         assertEquals("content of z2.txt", content("extracted/x/", "z2.txt"));
+        // The new folder x holds exactly the two entries of the archive and nothing else.
+        assertEquals(List.of("z1.txt", "z2.txt"), names("extracted/x/"));
         // Without folderName the entries land directly in destinationPath, and the archive comes
         // from sourcePath instead of --input.
         assertEquals(0, drive("ExtractArchiveToFolder", "destinationPath=extracted/", "sourcePath=" + archive).exit());
@@ -219,6 +251,8 @@
         assertEquals(0, drive("DeleteFile", "folderPath=deleted/b", "fileName=f1.txt").exit());
         // Deleting the same file a second time finds nothing and is reported as an error.
         assertError(drive("DeleteFile", "folderPath=deleted/b/", "fileName=f1.txt"), "The indicated file does not exist.");
+        // The refused second delete left deleted/b/ alone: only f2.txt remains.
+        assertEquals(List.of("f2.txt"), names("deleted/b/"));
         assertEquals(0, drive("DeleteFile", "folderPath=deleted/b/", "fileName=f2.txt").exit());
         assertEquals(0, drive("DeleteFolder", "folderPath=deleted/", "folderName=b").exit());
         // Once b is gone, the listing of deleted/ holds no fullName at all.
